One bad value in the ad server's reply spoils more than its own field. If "existing" is not a boolean, parsing stops there and everything after it, including the host, the HTML and the slots, stays unset. An explicit JSON null is no better: for a text key it ends up as the word "null", which callers take for a real colour, host or URL. We want a faulty boolean to be logged and cost only its own field, and an explicit null to count as a missing key, so that an otherwise good reply still fills the ad.

The parser takes the known keys in a fixed order and copies each one that is present. All of the copying sits under a single handler for JSONException, which logs "Json error" when debugging is enabled, prints the stack trace and does nothing more. The comment at the top of the class admits the consequence: whatever is read before the failing key survives, and whatever comes after it is left unset. How much of a reply gets through therefore depends on where the faulty key falls in the reading order, not on how much of the reply is sound.

That is a poor bargain for the boolean keys in particular. "existing" is read third, ahead of "fullScreenUrl", "host", "identifier", "openExternally", "html" and "slots". A wrong type in that one flag throws away the markup, which is the part the web view needs most. "openExternally" has the same effect on the two keys behind it.

The second fault is quieter. The guard on every key is has, and has is true for a key whose value is JSON null. For a text key the code then calls getString, and Android's implementation converts any present value to text, so the null becomes the four-letter string "null". Nothing is thrown and nothing is logged. For a boolean key the same null makes getBoolean throw, which brings back the first fault.

The word "null" does real harm further on. Callers decide whether a colour, host or full-screen URL was supplied by testing the getter's result with TextUtils.isEmpty, and "null" passes as supplied. The colour then goes to Color.parseColor, which rejects it with an IllegalArgumentException, and the handler here has no say in that. These callers already cope with a real null from those getters, so a real null is the right thing to give them.

Take a reply holding "colour" as "#ffffff", "existing" as 1 and "html" as "<p>ad</p>". Today the colour is stored, getBoolean throws on the number, and getHtml returns null, so the ad has no content. With the new reading, the colour is stored, the fault in "existing" is logged and Existing stays false, and getHtml returns "<p>ad</p>".

Now take "colour" as null, "host" as null and the same "html". Today getColor and getHost both return the text "null" and getHtml returns the markup. Afterwards getColor and getHost return a real null on a fresh object, and getHtml returns the same markup as before. The caller skips the background colour instead of failing on it.

The approach is to read a text key and a boolean key through one small private method each, called with the key and the field's current value. Both start from isNull, which is true for an absent key and for an explicit null alike, so a single test covers both cases. Handing in the current value keeps one property of the has guard: a key that is missing leaves the field alone and does not reset it, which would matter if the same object were ever filled twice.

For text I use optString once isNull has ruled out the null. On Android it converts a present value to text just as getString does, so a number sent for "identifier" still arrives as its digits, and it throws nothing, so a text key cannot halt the reading. Calling optString without the isNull test would not be enough, because it too turns a JSON null into "null".

For booleans optBoolean is tempting, since it would make the method a single line. It swallows a wrong type silently, though, and today such a fault at least leaves a stack trace. I would sooner keep getBoolean with its own handler, so that the fault is still reported and only the one field misses out. getBoolean also goes on accepting the strings "true" and "false" on Android. As the fault is now reported from two places, the logging moves into a shared method with its message and its debug condition unchanged.

"slots" needs less. It is the last key read, so a failure there can take no other field with it, and the outer handler still deals with a value that is not an object. Only its guard changes, so that an explicit null is treated as absent and no longer logged as an error; the map stays unset either way. I leave the conversion to a map as it is. If one entry in the object makes that conversion fail, the whole map is probably still lost, and that is a separate question about the conversion itself. A caller that looks up a slot still has to reckon with getSlots returning null, as it does now.

Two comments stop being true and have to change with the code. The one at the top of the class describes the stop-at-first-failure behaviour with the very example this work fixes, so it has to say what now happens to a null, to a wrongly typed boolean and to the fields after it. The one above "slots" says only that a missing key leads to null, and it should also cover a value that cannot be used. The getters keep their names and types, so callers compile as they are.

Tests should pin down each rule separately. A non-boolean "existing" must leave the host, HTML and slots filled, and a non-boolean "openExternally" must leave the HTML and slots filled. An explicit null for each text key that has a getter must give a real null, never the text "null". A "slots" value that is a string must leave getSlots at null with the earlier fields intact. A fully valid reply should give exactly what it gives today. These tests ought to run against Android's own JSON classes, because other implementations of the same package differ in what they convert and what they reject.

@@ -1,9 +1,9 @@
 /*
  * Parses the ad server's JSON reply into fields that Fresh8 reads when filling web views. fromJson
- * copies each known key that is present and leaves the rest at null or false. A JSONException is
- * logged and stops parsing, so fields read before the failing key keep their values; for example,
- * a valid "colour" followed by a non-boolean "existing" leaves Color set and the later fields
- * unset.
+ * copies each known key that holds a value and leaves the rest at null or false; an explicit JSON
+ * null counts as a missing key. A boolean or "slots" value of the wrong type is logged and costs
+ * only its own field; for example, a non-boolean "existing" leaves Existing false while the keys
+ * after it are still read. Text that is not a JSON object is logged and sets no field.
  */
 package com.pelbevan.sdk;
 
@@ -55,41 +55,21 @@
 
             // The reply spells the key "colour"; Fresh8 passes the value to Color.parseColor, so
             // it must be a colour string that method accepts.
-            if (jsonObj.has("colour")) {
-                this.Color = jsonObj.getString("colour");
-            }
+            this.Color = readString(jsonObj, "colour", this.Color);
 
-            if (jsonObj.has("cookiesDomain")) {
-                this.CookiesDomain = jsonObj.getString("cookiesDomain");
-            }
+            this.CookiesDomain = readString(jsonObj, "cookiesDomain", this.CookiesDomain);
+            this.Existing = readBoolean(jsonObj, "existing", this.Existing);
 
-            if (jsonObj.has("existing")) {
-                this.Existing = jsonObj.getBoolean("existing");
-            }
+            this.FullScreenUrl = readString(jsonObj, "fullScreenUrl", this.FullScreenUrl);
+            this.Host = readString(jsonObj, "host", this.Host);
 
-            if (jsonObj.has("fullScreenUrl")) {
-                FullScreenUrl = jsonObj.getString("fullScreenUrl");
-            }
-
-            if (jsonObj.has("host")) {
-                this.Host = jsonObj.getString("host");
-            }
-
-            if (jsonObj.has("identifier")) {
-                this.ViewIdentifier = jsonObj.getString("identifier");
-            }
-
-            if (jsonObj.has("openExternally")) {
-                this.OpenExternally = jsonObj.getBoolean("openExternally");
-            }
-
-            if (jsonObj.has("html")) {
-                this.Html = jsonObj.getString("html");
-            }
+            this.ViewIdentifier = readString(jsonObj, "identifier", this.ViewIdentifier);
+            this.OpenExternally = readBoolean(jsonObj, "openExternally", this.OpenExternally);
+            this.Html = readString(jsonObj, "html", this.Html);
 
             // Maps slot identifiers to HTML; Fresh8 looks entries up by AdView identifier, and
-            // without this key getSlots returns null.
-            if (jsonObj.has("slots")) {
+            // without a usable value here getSlots returns null.
+            if (!jsonObj.isNull("slots")) {
                 JSONObject slotsJson = jsonObj.getJSONObject("slots");
 
                 Utils utils = new Utils();
@@ -97,10 +77,30 @@
                 this.Slots = utils.jsonToMap(slotsJson);
             }
         } catch (JSONException e) {
-
-            if (Fresh8.debugEnabled)
-                Log.d("Fresh8", "Json error");
-            e.printStackTrace();
+            logJsonError(e);
         }
     }
+
+    // An absent key and an explicit JSON null both keep the current value; without the isNull test
+    // a null would be read as the text "null".
+    private String readString(JSONObject jsonObj, String key, String current) {
+        return jsonObj.isNull(key) ? current : jsonObj.optString(key, current);
+    }
+
+    // A value that is not a boolean is logged here and keeps the current one, so that fromJson
+    // goes on to the keys after it.
+    private boolean readBoolean(JSONObject jsonObj, String key, boolean current) {
+        try {
+            return jsonObj.isNull(key) ? current : jsonObj.getBoolean(key);
+        } catch (JSONException e) {
+            logJsonError(e);
+            return current;
+        }
+    }
+
+    private void logJsonError(JSONException e) {
+        if (Fresh8.debugEnabled)
+            Log.d("Fresh8", "Json error");
+        e.printStackTrace();
+    }
 }
